The paged list of activity entries carries less than a single entry's detail view. Detail shows the entry's ranking in its activity and whether the signed-in viewer has saved it. Entries in the list come back with only their picture list filled in, so ranking and saved state are probably missing. A client that wants to show either in the list has to open each entry's detail. List entries should carry the same ranking text and saved flag that detail gives. Detail should keep its current results, including the fixed text for an unranked entry.

Today the two entry-facing methods treat entries differently. getWorksDetail loads one entry and runs setPicList on it. It then loads the whole ordered list for the entry's activity through getAllWorks and scans it for a matching id. The 1-based position becomes the ranking text, or the fixed "暂无排名" when nothing matches. After that it sets hasCollect to false and, for a non-null userId, looks up a type 1 collect row that must not be soft-deleted. findPage only counts, fetches a page through findList and runs setPicList on each entry. Anything else on those entries is whatever the list query maps, and the ranking and saved fields are probably left unset. So the list and the detail view of the same entry disagree, and the list cannot show either value.

The ranking and saved-state logic lives inline in getWorksDetail, so it cannot be reused. I want both to become private helpers in the style of setPicList, which already takes the entry and fills in a field. Both findPage and getWorksDetail will call them, so the two paths cannot drift apart again.

Ranking needs care in the list. Calling getAllWorks once per entry on a page would repeat the same full-activity query for every row, which is wasteful. I'll split it in two. One helper builds an index from a given entry's activity: it calls getAllWorks with that entry's getCommunityActivityId and maps each id to i + 1. A second helper reads the entry's own id from such an index and writes either the number as text or the no-ranking text. getWorksDetail builds the index once and applies it. findPage keeps one index per activity it meets while walking the page, so the full list is loaded at most once per activity instead of once per row.

I key the per-activity cache by the entry's own activity id, not by the activityId argument of findPage. The argument goes into the query map as a filter. I don't know that the query always narrows to one activity, and a null filter is probably ignored there, which would let a page hold entries from several activities. Keying by each entry's own activity id means every entry is ranked against its own activity. In the usual case of one activity per page this still comes down to a single getAllWorks call. The key is typed as Object because the id is only ever passed back to getAllWorks through the entry itself. The index is built from the entry, not from the cached key, so no type has to be guessed. HashMap accepts a null key, so an entry without an activity id behaves as detail does today: getAllWorks is called with that null.

The index has to match the scan exactly. The scan compares with ca.getId().equals(list.get(i).getId()) and has no break, so if an id appeared twice the last position would win. Filling a HashMap in list order with put does the same, because later puts overwrite earlier ones. Lookup in the map uses equals and hashCode, which for the id type agrees with the equals call in the scan. One small difference: an entry with a null id now gets the no-ranking text, where the scan would have thrown on the equals call as soon as the list had an element. That entry was unusable before, so I accept the change.

For a concrete case, say getAllWorks returns entries with ids 7, 3 and 9 in that order. In detail, entry 3 gives "2" today through the scan and gives "2" afterwards through the index. Entry 5 gives "暂无排名" both times. In the list, a page holding entries 9 and 5 today comes back with only their picture lists set. Afterwards entry 9 carries "3" and entry 5 carries "暂无排名", and getAllWorks ran once for the page, not twice.

The no-ranking text is now used from one helper, but I still lift it into a private constant next to the injected DAOs so the literal is named once. The value stays byte for byte the same, because clients probably compare against it or show it as is.

Saved state moves into a helper that takes the entry and the userId. It first sets hasCollect to false. Only for a non-null userId does it build the same four-key map: userId, id, isDel 0 and type 1. It then calls selectByGoodsIdAndUserId and sets true only for a non-null row whose isDel is 0. The existing comment about signed-in users, type 1 and soft-deletion moves with the code, because it describes this lookup.

In findPage the userId parameter is probably the signed-in viewer, as it is in get and getWorksDetail. It already goes into the query map under the same key name. I pass it unchanged to the saved-state helper, so a guest call with null gives false for every entry and runs no collect query. That matches what detail does for a guest.

The cost of saved state in the list is one collect lookup per entry for a signed-in viewer. The collect DAO has no batch lookup that I can call here. Page size bounds the number of rows, so the extra queries are bounded too. Caching or batching would need a new DAO method, which is not part of this work.

getWorksDetail shrinks to loading the entry, setPicList, building and applying its ranking index, and setting saved state. The return value is the same object with the same fields set, so callers of detail see no difference apart from the null-id case above. Its javadoc keeps the 1-based wording and the example of index 2 giving "3", and now points at the shared helpers. The findPage javadoc gains a sentence on ranking and saved state. Its existing note on counting the total before the paging keys are added stays true, because the count and paging lines do not move.

Nothing about get, getRule, getCountMyBallots or checkCommunityActivityStatus needs to change. The view lock, the ballot count and the two-step status update are separate from entry listing. The public signatures stay the same, so the interface and any controllers compile as they are. The result of findPage is the same Page with the same items in the same order. They now carry two more filled-in fields.

A test should pin several points with a mocked user DAO returning a fixed getAllWorks order. Detail ranking stays 1-based and uses the no-ranking text for an absent id. A findPage page whose entries share one activity calls getAllWorks exactly once. A page mixing two activities ranks each entry against its own activity's list. A null userId leaves every list entry with hasCollect false and makes no collect DAO call. For a signed-in userId, a returned row with isDel 1 still counts as not saved, in the list as in detail.

@@ -41,6 +41,9 @@
     @Autowired
     private CollectDao collectDao;
 
+    /** Ranking text for an entry that is not among its activity's ranked works. */
+    private static final String NO_RANKING = "暂无排名";
+
     /**
      * userId may be null for a guest. Then no vote count is set, and the enrolment check runs with
      * the activity id alone.
@@ -78,6 +81,8 @@
     /**
      * The total is counted before the paging keys are added, so the count query sees only the
      * filters; startIndex comes from page.getFirst().
+     * Each entry also gets its ranking within its own activity, as in getWorksDetail, and its
+     * saved state for userId; the full works list is loaded once per activity on the page.
      */
     @Override
     public Page<CommunityActivityUser> findPage(Integer activityId, Long userId, Page<CommunityActivityUser> page
@@ -92,8 +97,19 @@
         map.put("startIndex", page.getFirst());
         map.put("pageSize", page.getPageSize());
         List<CommunityActivityUser> list = communityActivityUserDao.findList(map);
+        // One ranking index per activity met on the page, keyed by the entry's own activity id,
+        // so getAllWorks runs once per activity rather than once per entry.
+        Map<Object, Map<Object, Integer>> rankingIndexes = new HashMap<>();
         for (CommunityActivityUser ca : list) {
             setPicList(ca);
+            Object caActivityId = ca.getCommunityActivityId();
+            Map<Object, Integer> rankingIndex = rankingIndexes.get(caActivityId);
+            if (rankingIndex == null) {
+                rankingIndex = buildRankingIndex(ca);
+                rankingIndexes.put(caActivityId, rankingIndex);
+            }
+            setRanking(ca, rankingIndex);
+            setHasCollect(ca, userId);
         }
         page.setItems(list);
         return page;
@@ -120,20 +136,43 @@
     
     /**
      * Ranking is the entry's 1-based position in the getAllWorks order: index 2 gives "3", and no
-     * match gives a fixed no-ranking text.
+     * match gives a fixed no-ranking text. Ranking and saved state come from the same helpers that
+     * findPage uses, so both views agree.
      */
     @Override
     public CommunityActivityUser getWorksDetail(Long worksId, Long userId) {
         CommunityActivityUser ca = communityActivityUserDao.get(worksId);
         setPicList(ca);
+        setRanking(ca, buildRankingIndex(ca));
+        setHasCollect(ca, userId);
+        return ca;
+    }
+
+    /**
+     * Maps each entry id of the given entry's activity to its 1-based position in the getAllWorks
+     * order. If an id occurs more than once, its last position wins.
+     */
+    private Map<Object, Integer> buildRankingIndex(CommunityActivityUser ca) {
+        Map<Object, Integer> index = new HashMap<>();
         List<CommunityActivityUser> list = communityActivityUserDao.getAllWorks(ca.getCommunityActivityId());
-        Integer ranking = null;
         for (int i = 0; i < list.size(); i++) {
-            if (ca.getId().equals(list.get(i).getId())) {
-                ranking = i + 1;
-            }
-        }
-        ca.setRanking(ranking == null ? "暂无排名" : ranking.toString());
+            index.put(list.get(i).getId(), i + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Sets the entry's position from the index as text, or NO_RANKING when its id is absent.
+     */
+    private void setRanking(CommunityActivityUser ca, Map<Object, Integer> rankingIndex) {
+        Integer ranking = rankingIndex.get(ca.getId());
+        ca.setRanking(ranking == null ? NO_RANKING : ranking.toString());
+    }
+
+    /**
+     * Always leaves hasCollect set; it is true only when a saved row exists for userId.
+     */
+    private void setHasCollect(CommunityActivityUser ca, Long userId) {
         ca.setHasCollect(false);
         // Saved state is looked up only for a signed-in user, as a type 1 row, and it counts only
         // when that row is not soft-deleted.
@@ -148,7 +187,6 @@
                 ca.setHasCollect(true);
             }
         }
-        return ca;
     }
 
     /**
